Deciding what a networked device is means calling several separate yes/no checks on the device info bean (aircraft, remote controller, local controller, main controller, local main controller, mesh centre aircraft) in the right order. Each check compares the raw type fields itself, so nothing guarantees they stay consistent, and a caller that wants to branch on the device's role has to rebuild the classification every time. The bean should report one role per device, usable for plain raw values as well. The existing checks must give exactly the answers they give today and must agree with that role.

Today the bean classifies a device through a set of independent boolean queries. isDrone compares deviceType with the aircraft product type, and isRc compares it with the remote controller product type. isLocalRc combines bLocal with the same remote controller comparison. isMainRc checks that bizNodeType is the controlling business node type and that the device is a remote controller, and isLocalMainRc makes those two checks again and adds bLocal. isMeshCenterDrone requires the centre network node type and isDrone. The remote controller comparison is written out four times, and the control comparison twice, each time inline.

None of these queries is wrong, but there is no single answer to the question "what is this device?". A caller that wants to branch on the device's role has to pick the right query and the right order. isLocalMainRc has to be asked before isMainRc, isMainRc before isRc, and isMeshCenterDrone before isDrone, because each more specific case is also true for the broader query. Every caller that handles devices by kind, for example when creating remote and aircraft devices as the device list changes, probably repeats that ordering. Nothing in the bean ties the queries together, so a later tweak to one comparison could quietly make two queries disagree.

I want one role per device, worked out in one place, with every existing query reading from it. A nested enum, DeviceRole, fits the bean best. It has seven constants: LOCAL_MAIN_RC, LOCAL_RC, MAIN_RC and RC for remote controllers, MESH_CENTER_DRONE and DRONE for aircraft, and UNKNOWN for everything else. Each constant carries its own booleans for rc, drone, localRc, mainRc and meshCenterDrone. That makes the broad questions cheap to ask of a role and keeps the mapping from role to query answer visible in the constant list.

The classification itself goes into a static classify method on the enum. It takes deviceType, bizNodeType, networkNodeType and the local flag as plain values. The bean's getRole passes its own four fields to it. I make classify public because code that holds the raw values, such as a discovery path filling a new bean, can then ask for the role without a bean. I also do not store the role in a field. It is computed on each call, so it follows every setter at once and cannot go stale the way iDeviceID does relative to sDeviceID. Not adding a field also leaves the set of serialized fields unchanged.

Product type decides first. An aircraft becomes MESH_CENTER_DRONE when networkNodeType is the centre node type, and DRONE otherwise. Its bizNodeType and local flag are ignored, just as no current query uses them for an aircraft. A remote controller becomes one of the four RC roles, depending on whether bizNodeType is the controlling type and whether the local flag is set. Its networkNodeType is ignored, which matches isMeshCenterDrone returning false for a centre node that is a remote controller. Any other product type, including the invalid type of a fresh bean, becomes UNKNOWN.

I considered a cheaper option: pull the repeated comparisons into private helpers and leave the queries otherwise alone. That removes the duplication, but it still gives callers no single answer, and the queries would still each encode their own combination of helpers. Routing every query through getRole makes the enum the only place that combines the four inputs. The queries become thin readers of it, so they agree with the role and with each other by construction.

The queries have to keep their exact answers, so I check each against the role table. isDrone currently holds exactly when deviceType is the aircraft type. classify then returns MESH_CENTER_DRONE or DRONE, and both carry drone true. isRc holds exactly for the remote controller type, which maps onto the four RC constants, all with rc true. isLocalRc holds for a local remote controller, which is LOCAL_MAIN_RC or LOCAL_RC, both with localRc true. isMainRc holds for a controlling remote controller, which is LOCAL_MAIN_RC or MAIN_RC, both with mainRc true. isLocalMainRc needs all three conditions, which is LOCAL_MAIN_RC alone, so I compare the role with that constant. isMeshCenterDrone needs the centre node type and an aircraft, which is MESH_CENTER_DRONE alone. The old expressions have no side effects, so changing how the conditions are evaluated changes nothing observable.

Take a concrete bean: deviceType is the remote controller type, bizNodeType is the controlling type, networkNodeType is the centre type, and bLocal is true. Under the present lines isRc, isLocalRc, isMainRc and isLocalMainRc are all true and isMeshCenterDrone is false, because isDrone is false. Under the new lines getRole returns LOCAL_MAIN_RC. Its flags give the same five answers, and a caller can switch on the single value instead of asking four questions in order.

A second example is a fresh bean straight from the constructor, which the header describes as having the invalid product type. Today every one of these queries returns false. With the new lines getRole returns UNKNOWN, whose flags are all false, so the queries still return false. isWatchedAircraft and isActiveAircraft go through isDrone and keep their results too.

Callers are unaffected in name and behaviour. Kotlin code reads isMeshCenterDrone, isWatchedAircraft, isSingle and isLeader as properties and calls isLocalRc directly. All of those method names and return types stay the same, including the boxed Boolean of isActiveAircraft, which I leave untouched. Kotlin will also see the new getRole as a role property, which does not clash with anything the bean already exposes.

The enum only uses things the file already uses: DeviceProductType, DeviceNetNodeType and DeviceAircraftNodeType from the same package, and the androidx NonNull annotation that is already imported. So no import is needed. I mark getRole and classify as NonNull, since classify always returns a constant and falls back to UNKNOWN.

Several comments have to follow the change. The file header currently says the is* queries combine deviceType, bizNodeType, networkNodeType and the local flag themselves. That is no longer true, so it should say they all read one role computed by getRole. I put a short comment by the type fields naming them as the only inputs to getRole. The constructor comment gains a line saying a new bean's role is UNKNOWN. The isMainRc comment is reworded in terms of the roles for which it and isLocalMainRc hold. The isMeshCenterDrone comment stays accurate as written, because the role keeps the rule that a centre node that is a remote controller is not a mesh centre aircraft.

The enum constants each get a one-line description, and each flag accessor says which constants it is true for. Someone reading the enum can then see the whole mapping without tracing classify. That matters because the order of the checks in classify is now the only statement of the priority between product type, business node type, network node type and the local flag.

A test should go through classify over the cross product of the relevant inputs. That means the aircraft type, the remote controller type and the invalid type, each with the controlling and a non-controlling business node type, the centre and common network node types, and local true and false. It should assert the expected constant in each case. For every combination it should also build a bean with those fields and check that isDrone, isRc, isLocalRc, isMainRc, isLocalMainRc and isMeshCenterDrone equal the old inline expressions. That pins down that the role and the queries cannot drift apart. A final case should check that a freshly constructed bean reports UNKNOWN.

@@ -2,9 +2,10 @@
  * Holds one networked device's identity, address and role flags as a serializable, cloneable value
  * object. The constructor gives every field a default, so a fresh bean reads as an ungrouped,
  * non-local, inactive device of invalid product type. The hex string ID is turned into the integer
- * ID only when updateIdeviceId is called. The is* queries combine deviceType, bizNodeType,
- * networkNodeType and the local flag to classify the device as an aircraft, a remote controller or
- * a mesh centre.
+ * ID only when updateIdeviceId is called. The is* queries classify the device as an aircraft, a
+ * remote controller or a mesh centre; all of them read one DeviceRole, which getRole works out
+ * from deviceType, bizNodeType, networkNodeType and the local flag, so each device has exactly one
+ * role and the queries cannot disagree with it or with each other.
  */
 package com.ixteto.drone.sdk.vmodelx.module.networking.bean;
 
@@ -14,6 +15,115 @@
 import java.math.BigInteger;
 
 public class DeviceInfoBean implements Serializable, Cloneable {
+    /**
+     * The one role a device plays, worked out from its product type, business node type, network
+     * node type and local flag. Product type decides first: an aircraft is MESH_CENTER_DRONE or
+     * DRONE whatever its business node type and local flag say, a remote controller is one of the
+     * four RC roles whatever its network node type says, and anything else is UNKNOWN.
+     */
+    public enum DeviceRole {
+        /**
+         * The local remote controller, and it is the controlling one.
+         */
+        LOCAL_MAIN_RC(true, false, true, true, false),
+        /**
+         * The local remote controller, but not the controlling one.
+         */
+        LOCAL_RC(true, false, true, false, false),
+        /**
+         * A remote controller that is not local but is the controlling one.
+         */
+        MAIN_RC(true, false, false, true, false),
+        /**
+         * A remote controller that is neither local nor the controlling one.
+         */
+        RC(true, false, false, false, false),
+        /**
+         * An aircraft that is the centre node of the mesh network.
+         */
+        MESH_CENTER_DRONE(false, true, false, false, true),
+        /**
+         * An aircraft on any other network node type.
+         */
+        DRONE(false, true, false, false, false),
+        /**
+         * Neither an aircraft nor a remote controller, such as the invalid product type of a new
+         * bean.
+         */
+        UNKNOWN(false, false, false, false, false);
+
+        private final boolean rc;
+        private final boolean drone;
+        private final boolean localRc;
+        private final boolean mainRc;
+        private final boolean meshCenterDrone;
+
+        DeviceRole(boolean rc, boolean drone, boolean localRc, boolean mainRc, boolean meshCenterDrone) {
+            this.rc = rc;
+            this.drone = drone;
+            this.localRc = localRc;
+            this.mainRc = mainRc;
+            this.meshCenterDrone = meshCenterDrone;
+        }
+
+        /**
+         * True for the four remote controller roles.
+         */
+        public boolean isRc() {
+            return rc;
+        }
+
+        /**
+         * True for MESH_CENTER_DRONE and DRONE.
+         */
+        public boolean isDrone() {
+            return drone;
+        }
+
+        /**
+         * True for LOCAL_MAIN_RC and LOCAL_RC.
+         */
+        public boolean isLocalRc() {
+            return localRc;
+        }
+
+        /**
+         * True for LOCAL_MAIN_RC and MAIN_RC.
+         */
+        public boolean isMainRc() {
+            return mainRc;
+        }
+
+        /**
+         * True for MESH_CENTER_DRONE only.
+         */
+        public boolean isMeshCenterDrone() {
+            return meshCenterDrone;
+        }
+
+        /**
+         * Classifies raw field values the same way getRole does, for callers that hold the values
+         * but no bean.
+         */
+        @NonNull
+        public static DeviceRole classify(int deviceType, int bizNodeType, int networkNodeType, boolean local) {
+            if (deviceType == DeviceProductType.DEVICE_PRODUCT_AIRCRAFT.getType()) {
+                if (networkNodeType == DeviceNetNodeType.NET_WORK_NODE_CENTER.getType()) {
+                    return MESH_CENTER_DRONE;
+                }
+                return DRONE;
+            }
+            if (deviceType == DeviceProductType.DEVICE_PRODUCT_RC.getType()) {
+                boolean main = bizNodeType == DeviceAircraftNodeType.AIRCRAFT_NODE_CONTROL.getType();
+                if (local) {
+                    return main ? LOCAL_MAIN_RC : LOCAL_RC;
+                }
+                return main ? MAIN_RC : RC;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Hex text form of the device ID; setSDeviceID does not recompute iDeviceID, so the two only
      * agree after updateIdeviceId runs.
@@ -28,6 +138,10 @@
     private String ipAddress;
 
     private String deviceName;
+    /**
+     * networkNodeType, bizNodeType, deviceType and bLocal are the only inputs to getRole; the is*
+     * queries read them through it rather than comparing them directly.
+     */
     private int networkNodeType;
     private int bizNodeType;
     private int deviceType;
@@ -50,7 +164,8 @@
 
     /**
      * Strings start empty rather than null, so toString and the isEmpty check in updateIdeviceId
-     * work on a new bean; the enum-derived ints give neutral network, business and product types.
+     * work on a new bean; the enum-derived ints give neutral network, business and product types,
+     * so getRole on a new bean gives DeviceRole.UNKNOWN.
      */
     public DeviceInfoBean() {
         sDeviceID = "";
@@ -162,6 +277,15 @@
         return bLocal;
     }
 
+    /**
+     * The single role of this device, worked out from its current deviceType, bizNodeType,
+     * networkNodeType and local flag. The result is not stored, so it follows every setter at once.
+     */
+    @NonNull
+    public DeviceRole getRole() {
+        return DeviceRole.classify(deviceType, bizNodeType, networkNodeType, bLocal);
+    }
+
     public void setActive(boolean value) {
         bActive = value;
     }
@@ -214,7 +338,7 @@
      * is a remote controller returns false.
      */
     public boolean isMeshCenterDrone() {
-        return networkNodeType == DeviceNetNodeType.NET_WORK_NODE_CENTER.getType() && isDrone();
+        return getRole().isMeshCenterDrone();
     }
 
 
@@ -237,25 +361,26 @@
         return bActive && isDrone();
     }
     public boolean isDrone(){
-        return deviceType == DeviceProductType.DEVICE_PRODUCT_AIRCRAFT.getType();
+        return getRole().isDrone();
     }
     public boolean isRc(){
-        return deviceType == DeviceProductType.DEVICE_PRODUCT_RC.getType();
+        return getRole().isRc();
     }
     public boolean isLocalRc(){
-        return  bLocal && deviceType == DeviceProductType.DEVICE_PRODUCT_RC.getType();
-    }
-
-    /**
-     * A remote controller counts as main only when its business node type is the controlling one;
-     * isLocalMainRc makes the same two checks and also requires the local flag.
+        return getRole().isLocalRc();
+    }
+
+    /**
+     * A remote controller counts as main only when its business node type is the controlling one,
+     * that is when its role is MAIN_RC or LOCAL_MAIN_RC; isLocalMainRc also requires the local flag
+     * and so holds for LOCAL_MAIN_RC alone.
      */
     public boolean isMainRc(){
-        return bizNodeType == DeviceAircraftNodeType.AIRCRAFT_NODE_CONTROL.getType() && deviceType == DeviceProductType.DEVICE_PRODUCT_RC.getType();
+        return getRole().isMainRc();
     }
 
     public boolean isLocalMainRc(){
-        return bizNodeType == DeviceAircraftNodeType.AIRCRAFT_NODE_CONTROL.getType() && deviceType == DeviceProductType.DEVICE_PRODUCT_RC.getType()&&bLocal;
+        return getRole() == DeviceRole.LOCAL_MAIN_RC;
     }
     public String getRealDeviceID() {
         return realDeviceID;
